The layout registry only works in one direction: code that knows a field name gets an id, but code that only has a layout's resource name, such as "dialog_save" or "activity_share", cannot find the matching id. Several field names don't match their resource, and some layouts sit behind two fields, so guessing the field from the resource name is unreliable. I'd like a way to resolve a layout resource name to the id its field holds. It should cover every layout the class maps and return Android's "no resource" value for names it doesn't know. Existing fields must stay as they are.

The class is a flat list of `public static final int` fields. Each one copies an `R.layout` id under the name the rest of the app uses. The header comment already says the awkward part: some layouts are reachable under more than one name, and several names do not match their resource. `dialogPresetName` inflates `dialog_save`. `activityShareGif` and `shareLayout` both point at `activity_share`. Callers always go through a field, as in `setContentView(LayoutIds.activitySearch)` or `layoutInflater.inflate(LayoutIds.borderColorDialog, viewGroup)`. That direction works and must not change.

The missing direction is resource name to id. Someone holding the entry name "activity_share", whether from a layout file, saved state or a configuration string, has nothing in this class to turn it into an id. They would have to know which of the two fields to read, and for mismatched names like `dialog_save` they would have to search the source. The class's own job is to be the single place where names meet layouts, so this lookup belongs here.

I considered two other approaches. One is reflection over `LayoutIds.class.getFields()`. That only gives field names, and field names are exactly what does not line up with resources here, so it answers the wrong question. The other is a context-based call such as `Resources.getIdentifier`. This class has no context, and that call would also find layouts no field maps, which would bypass the registry the header describes. An explicit table built from the fields keeps the class as the one place that decides which layouts are in play.

The table is a private `HashMap<String, Integer>` named `BY_RESOURCE_NAME`, declared right after the class opens. Placement matters. Static field initializers and static blocks run in textual order, so the map must exist before any block writes to it. Each block may read only fields declared above it, because a simple-name read of a later static field would be an illegal forward reference. I therefore split the entries into four static blocks. Each one sits directly after the fields it reads: after `activity_terms`, after `fragment_text_color`, after `activityStickerEraser`, and after `mixedSetup` at the end. This also keeps each entry close to its field, so someone adding a field has a reminder nearby. I extend the header comment to say a new field needs an entry in the following block.

Every entry has the form `BY_RESOURCE_NAME.put("dialog_save", dialogPresetName)`. The value is the field, not `R.layout.dialog_save` a second time, so the table always agrees with what callers inflate. If someone repoints a field, the lookup follows it without further work.

Layouts behind two fields get one entry. `activity_share` is registered through `activityShareGif`. `activity_video_start_end` is registered through `VIDEO_START_END`, and `layoutGifStartEnd` is skipped because it holds the same id. `item_spinner_dropdown` is registered through `spinnerDropdownItem`, and `item_spinner` through `spinnerItem`. The doubled fields hold the same `R.layout` value as their partners, so the answer does not depend on which field I pick. The comment on the lookup says so. That gives one entry per distinct resource: 21 in the first block, 14 in the second, 15 in the third and 16 in the last.

The public method is `forResourceName(String)`. It returns an `int` so it can go straight into `setContentView` or `inflate`, like the fields. For an unknown name it returns 0. Android never assigns 0 as a resource id, so callers can test for it the same way they would for any "no resource" result, and no checked exception or boxed null leaks out. A null argument also ends up at 0, because `HashMap.get(null)` returns null rather than throwing.

I match names exactly. The lookup does not strip "R.layout." or "@layout/" prefixes, and it does not fold case. Resource entry names are already lowercase with underscores, and a forgiving parser here would hide typos instead of surfacing them as 0. The method's comment states this so nobody expects prefix handling.

Here are two examples. Today, a caller with "dialog_save" has no way to reach `R.layout.dialog_save` through this class short of knowing that `dialogPresetName` holds it. Afterwards, `forResourceName("dialog_save")` returns the same int as `LayoutIds.dialogPresetName`. For "activity_share", the result equals both `activityShareGif` and `shareLayout`. Passing a field name such as "dialogPresetName" returns 0, because field names are not keys. That is deliberate, and the comment speaks only of resource names.

Nothing existing changes. Every field keeps its name, type and value, and the lines that call `setContentView(LayoutIds.activityMain)` or inflate `LayoutIds.borderColorDialog` read the same ints as before. The static blocks only add work to class initialization: 66 puts into a map, which is negligible next to inflating a single layout. The map is filled during class initialization and never written afterwards. The JVM's class-init guarantees make it safely visible to every thread that reads it, so I don't need a concurrent map or an unmodifiable wrapper. It stays private and nothing else can mutate it.

The one new dependency is `java.util`. I add imports for `HashMap` and `Map` beside the existing `R` import and touch no other imports. The class Javadoc gets a sentence pointing at the new lookup, so the summary is not left describing only fields.

The main risk is drift: a future field with no matching entry, or an entry copied with the wrong field. A test should check, for each distinct layout, that `forResourceName` with its resource name returns the field's value. It should cover the mismatched ones explicitly: "dialog_save" against `dialogPresetName`, "zoom_page" against `zoomFragment`, and "mixed_render" against `mixedRenderLayout`. The aliased pairs should resolve to both of their fields' values. An unknown name, an empty string and null should each give 0.

A further check could walk the public int fields by reflection and assert that each field's value appears among the registered ids. That would catch a new field added without an entry, which is the omission the header comment now warns about. I'd keep that check in tests rather than production code, because production should not depend on reflection.

@@ -2,15 +2,37 @@
  * Maps the names the code uses for layouts to R.layout resource ids. Some layouts are reachable
  * under more than one name, and several names do not match their resource, so the right-hand side
  * is what gets inflated. Changing one field changes every screen or dialog that reads it.
+ * Each layout's resource name is also registered in the static block that follows its field, so
+ * that forResourceName can resolve it; a field for a new layout needs an entry there too.
  */
 package app.editor;
 
 import com.obletix.videogifmeme.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Names the app's layout resources are read by; each field points at its R entry.
+ * Names the app's layout resources are read by; each field points at its R entry. A layout can
+ * also be looked up by its resource name through forResourceName.
  */
 public abstract class LayoutIds {
+    /**
+     * Layout resource names mapped to the R.layout id that the fields below hold for them.
+     */
+    private static final Map<String, Integer> BY_RESOURCE_NAME = new HashMap<>();
+
+    /**
+     * Returns the R.layout id of the layout with the given resource name, such as "dialog_save"
+     * for dialogPresetName, or 0 if no field here points at that layout. Names are matched
+     * exactly, without an "R.layout." or "@layout/" prefix. A layout reachable under several
+     * fields resolves to the one id they share.
+     */
+    public static int forResourceName(String resourceName) {
+        Integer id = BY_RESOURCE_NAME.get(resourceName);
+        return id == null ? 0 : id;
+    }
+
     /**
      * dialogPresetName inflates dialog_save, not a layout named after presets.
      */
@@ -42,6 +64,31 @@
     public static final int activityVgmSubPromo = R.layout.activity_vgm_sub_promo;
     public static final int dialogConsent = R.layout.dialog_consent;
     public static final int activity_terms = R.layout.activity_terms;
+
+    static {
+        BY_RESOURCE_NAME.put("dialog_save", dialogPresetName);
+        BY_RESOURCE_NAME.put("item_app_chooser", item_app_chooser);
+        BY_RESOURCE_NAME.put("bottom_sheet_import_video", bottom_sheet_import_video);
+        BY_RESOURCE_NAME.put("splash", splashLayout);
+        BY_RESOURCE_NAME.put("activity_main", activityMain);
+        BY_RESOURCE_NAME.put("dialog_share", dialog_share);
+        BY_RESOURCE_NAME.put("dialog_social", dialog_social);
+        BY_RESOURCE_NAME.put("activity_share", activityShareGif);
+        BY_RESOURCE_NAME.put("dialog_restart", restartDialog);
+        BY_RESOURCE_NAME.put("dialog_message", messageDialog);
+        BY_RESOURCE_NAME.put("activity_export_empty", activityExportEmpty);
+        BY_RESOURCE_NAME.put("activity_export_unified", activityExportUnified);
+        BY_RESOURCE_NAME.put("activity_video_start_end", VIDEO_START_END);
+        BY_RESOURCE_NAME.put("dialog_time_picker", timePickerDialog);
+        BY_RESOURCE_NAME.put("dialog_start_options", dialog_start_options);
+        BY_RESOURCE_NAME.put("activity_color_pick", activityColorPick);
+        BY_RESOURCE_NAME.put("activity_consent_data", activityConsentData);
+        BY_RESOURCE_NAME.put("activity_consent_or_pro", activityConsentOrPro);
+        BY_RESOURCE_NAME.put("activity_vgm_sub_promo", activityVgmSubPromo);
+        BY_RESOURCE_NAME.put("dialog_consent", dialogConsent);
+        BY_RESOURCE_NAME.put("activity_terms", activity_terms);
+    }
+
     /**
      * The search screens' field names do not all follow their layouts: activitySearch and
      * itemResult point at the activity_vlipsy_search and item_vlipsy layouts.
@@ -60,6 +107,24 @@
     public static final int dialog_switch = R.layout.dialog_switch;
     public static final int dialog_text_color = R.layout.dialog_text_color;
     public static final int fragment_text_color = R.layout.fragment_text_color;
+
+    static {
+        BY_RESOURCE_NAME.put("activity_pixabay_search", pixabaySearch);
+        BY_RESOURCE_NAME.put("item_pixabay", pixabayItem);
+        BY_RESOURCE_NAME.put("activity_vlipsy_search", activitySearch);
+        BY_RESOURCE_NAME.put("item_vlipsy", itemResult);
+        BY_RESOURCE_NAME.put("activity_media_view", activity_media_view);
+        BY_RESOURCE_NAME.put("activity_video_caption", activityVideoCaption);
+        BY_RESOURCE_NAME.put("dialog_border_color", borderColorDialog);
+        BY_RESOURCE_NAME.put("fragment_border_color", borderColorFragment);
+        BY_RESOURCE_NAME.put("fragment_border_settings", borderSettingsFragment);
+        BY_RESOURCE_NAME.put("dialog_confirm", dialog_confirm);
+        BY_RESOURCE_NAME.put("dialog_option_picker", dialog_option_picker);
+        BY_RESOURCE_NAME.put("dialog_switch", dialog_switch);
+        BY_RESOURCE_NAME.put("dialog_text_color", dialog_text_color);
+        BY_RESOURCE_NAME.put("fragment_text_color", fragment_text_color);
+    }
+
     /**
      * importImageSheet and importMediaSheet further down are separate bottom-sheet layouts from
      * bottom_sheet_import_video.
@@ -89,6 +154,25 @@
     public static final int tab_icon_layout = R.layout.tab_icon_layout;
     public static final int dialog_about = R.layout.dialog_about;
     public static final int activityStickerEraser = R.layout.activity_sticker_eraser;
+
+    static {
+        BY_RESOURCE_NAME.put("bottom_sheet_import_image", importImageSheet);
+        BY_RESOURCE_NAME.put("fragment_text_presets", presetListLayout);
+        BY_RESOURCE_NAME.put("item_text_preset", presetRowLayout);
+        BY_RESOURCE_NAME.put("item_simple_list", simpleListItemLayout);
+        BY_RESOURCE_NAME.put("item_spinner_dropdown", spinnerDropdownItem);
+        BY_RESOURCE_NAME.put("item_spinner", spinnerItem);
+        BY_RESOURCE_NAME.put("dialog_text_settings", textSettingsDialogLayout);
+        BY_RESOURCE_NAME.put("fragment_text_settings", textSettingsLayout);
+        BY_RESOURCE_NAME.put("activity_sticker", activity_sticker);
+        BY_RESOURCE_NAME.put("sticker_list_fragment", stickerListFragment);
+        BY_RESOURCE_NAME.put("sticker_list_item", stickerListItem);
+        BY_RESOURCE_NAME.put("sticker_page_fragment", stickerPageFragment);
+        BY_RESOURCE_NAME.put("tab_icon_layout", tab_icon_layout);
+        BY_RESOURCE_NAME.put("dialog_about", dialog_about);
+        BY_RESOURCE_NAME.put("activity_sticker_eraser", activityStickerEraser);
+    }
+
     /**
      * This is an alias of VIDEO_START_END.
      */
@@ -119,4 +203,23 @@
      * mixedSetup and imagesSetup are separate setup layouts.
      */
     public static final int mixedSetup = R.layout.mixed_setup;
+
+    static {
+        BY_RESOURCE_NAME.put("activity_caption_preset", activity_caption_preset);
+        BY_RESOURCE_NAME.put("dialog_color_picker", dialog_color_picker);
+        BY_RESOURCE_NAME.put("activity_gif_caption", activityGifCaption);
+        BY_RESOURCE_NAME.put("activity_font_editor", fontEditorLayout);
+        BY_RESOURCE_NAME.put("activity_video_preview", activityVideoPreview);
+        BY_RESOURCE_NAME.put("activity_video_render", activityVideoRender);
+        BY_RESOURCE_NAME.put("gif_render", gifRender);
+        BY_RESOURCE_NAME.put("images_setup", imagesSetup);
+        BY_RESOURCE_NAME.put("zoom_page", zoomFragment);
+        BY_RESOURCE_NAME.put("border_page", borderFragment);
+        BY_RESOURCE_NAME.put("duration_picker", durationPicker);
+        BY_RESOURCE_NAME.put("images_render", imagesRender);
+        BY_RESOURCE_NAME.put("zoom_border", zoomBorder);
+        BY_RESOURCE_NAME.put("bottom_sheet_import_media", importMediaSheet);
+        BY_RESOURCE_NAME.put("mixed_render", mixedRenderLayout);
+        BY_RESOURCE_NAME.put("mixed_setup", mixedSetup);
+    }
 }
